Refreshing a feed always sends the stored ETag and Last-Modified, so once validators are saved there is no way to make the server send the whole feed again. If the stored copy is wrong, or the server keeps answering 304 with validators that no longer match what it serves, the app can never recover the full content. Callers need an opt-in forced refresh that ignores the stored validators, asks any cache on the way to revalidate, and always ends with a fresh body being saved or a failure. Existing calls must keep behaving exactly as today.

Today `refreshFeed` builds a request from the feed URL and then reads `mStorage.getFeedETag` and `mStorage.getFeedLastModified`. Whichever is non-null goes out as `If-None-Match` or `If-Modified-Since`. In `onResponse`, a 304 goes to `listener.onFeedNotModified` and nothing is written. A 2xx body is saved through `mStorage.saveFeed` together with the reply's own validators. Anything else is reported as failed with "HTTP " plus the code. This is correct for routine polling, but the method has no way to leave the validators out.

That gap matters whenever the stored validators and the stored content get out of step. It also matters when a server or a proxy in between keeps answering 304 to validators that no longer describe what it would serve. The only thing that clears the validators is a successful 2xx reply. A feed stuck on 304 therefore stays stuck forever, and the caller cannot ask for a full download.

I want a forced refresh as an option on the same method, so I add a three-argument `refreshFeed(feed, listener, force)`. The existing two-argument form stays and simply delegates with `false`. Its request, its headers and its listener calls stay exactly as they are, so the worker that calls `refreshFeed(feed, new FeedRefreshListener() {...})` compiles and behaves as before. I considered a constructor flag instead, since the constructor already takes an `AppDefinition` it ignores. But forcing is a decision about one particular refresh, such as a user pulling to reload, not about a manager instance, so it belongs on the call.

When `force` is true, the storage reads are skipped entirely, so neither conditional header is sent. I also add `Cache-Control: no-cache`, so an intermediary cache has to revalidate with the origin rather than serve its own copy. That header uses the same `request.header` call the code already uses. It is a plain HTTP request directive, so nothing about what the server or the stored data relies on changes.

The response side needs one decision. Without validators the server has nothing to compare against, so a 304 on a forced request is unexpected and carries no body. If that went to `onFeedNotModified`, the caller would think its forced refresh had confirmed the stored copy, which is exactly what it asked not to rely on. So on a forced call a 304 is reported through `onFeedRefreshFailed` with "HTTP 304". That matches the text the existing else branch would produce for any other non-2xx code. On a normal call the 304 branch is untouched. The comment explaining why 304 is checked before `isSuccessful` stays true, because the check still comes first.

A successful forced reply goes through the same 2xx branch. The body is saved with whatever `ETag` and `Last-Modified` the reply carries, and the existing comment still holds: a missing header deletes the stored one. That is the point of forcing. The validators are replaced by fresh ones from this reply, so the next ordinary refresh is conditional again, on values that really match the saved content. Failures in `onFailure` and IOExceptions while reading or saving are reported exactly as before.

An example shows the difference. Take a feed whose storage holds ETag "abc" and no Last-Modified. A plain refresh, both now and afterwards, sends `If-None-Match: abc`. A server that answers 304 leads to `onFeedNotModified(feed)`, and storage is untouched. A forced refresh of the same feed sends no `If-None-Match` and instead sends `Cache-Control: no-cache`. If the server answers 200 with ETag "def", the body is saved with "def" and no Last-Modified, and then `onFeedRefreshed(feed, content)` runs. If a misbehaving server answers the forced request with 304 anyway, the listener gets `onFeedRefreshFailed(feed, "HTTP 304")` instead of being told the feed is unchanged.

The documentation has to follow. The file header says the stored validators become the conditional headers. The class Javadoc describes refreshes as conditional GETs. Both need a sentence noting that a forced refresh sends neither validator and treats a 304 as a failure. The two public methods each get a short Javadoc saying which mode they use. The comment about `enqueue` calling back on an OkHttp thread applies to both modes unchanged.

A test with a mock server should pin down several things. A forced call sends no `If-None-Match` or `If-Modified-Since` even when storage holds both. It sends `Cache-Control: no-cache`. A 200 reply saves the reply's validators. A 304 reply reaches `onFeedRefreshFailed` with "HTTP 304" and never `onFeedNotModified`. A parallel case should confirm that the two-argument form still sends both stored validators and maps 304 to `onFeedNotModified`.

@@ -2,7 +2,8 @@
  * Fetches one feed on OkHttp's background threads and reports the outcome to a listener. The
  * feed's stored ETag and Last-Modified become If-None-Match and If-Modified-Since, so an unchanged
  * feed answers 304 and nothing is written; a new 2xx body is saved with its own validators before
- * the listener hears of it.
+ * the listener hears of it. A forced refresh sends neither validator, so the server returns the
+ * whole feed and the stored validators are replaced by the reply's.
  */
 package feedsync;
 
@@ -22,7 +23,8 @@
 
 /**
  * Refreshes feeds with a conditional GET, asynchronously: 304 is "not modified", a 2xx reply is
- * stored with its validators and "refreshed", anything else "failed".
+ * stored with its validators and "refreshed", anything else "failed". A forced refresh skips the
+ * conditional headers and counts a 304 as "failed", since it asked for the whole body.
  */
 public class FeedManager {
     /**
@@ -37,15 +39,34 @@
         mStorage = storage;
     }
 
+    /**
+     * Refreshes the feed conditionally, sending its stored validators so that an unchanged feed
+     * answers 304.
+     */
     public void refreshFeed(final Feed feed, final FeedRefreshListener listener) {
+        refreshFeed(feed, listener, false);
+    }
+
+    /**
+     * Refreshes the feed; when {@code force} is true the stored ETag and Last-Modified are not
+     * sent and caches on the way are asked to revalidate, so the server sends the whole body.
+     */
+    public void refreshFeed(final Feed feed, final FeedRefreshListener listener,
+            final boolean force) {
         Request.Builder request = new Request.Builder().url(feed.getUrl());
-        String eTag = mStorage.getFeedETag(feed.getId());
-        if (eTag != null) {
-            request.header("If-None-Match", eTag);
-        }
-        String lastModified = mStorage.getFeedLastModified(feed.getId());
-        if (lastModified != null) {
-            request.header("If-Modified-Since", lastModified);
+        if (force) {
+            // Without validators the server has nothing to compare against; no-cache keeps a
+            // cache in between from answering with a copy it holds.
+            request.header("Cache-Control", "no-cache");
+        } else {
+            String eTag = mStorage.getFeedETag(feed.getId());
+            if (eTag != null) {
+                request.header("If-None-Match", eTag);
+            }
+            String lastModified = mStorage.getFeedLastModified(feed.getId());
+            if (lastModified != null) {
+                request.header("If-Modified-Since", lastModified);
+            }
         }
         // enqueue returns at once; the listener is called later on an OkHttp thread, not the
         // caller's.
@@ -62,7 +83,14 @@
                     // 304 is checked first because isSuccessful covers only 200 to 299 and would
                     // report it as failed.
                     if (r.code() == 304) {
-                        listener.onFeedNotModified(feed);
+                        if (force) {
+                            // No validators were sent, so a 304 brings no body and does not
+                            // confirm the stored copy; the forced refresh did not get what it
+                            // asked for.
+                            listener.onFeedRefreshFailed(feed, "HTTP " + r.code());
+                        } else {
+                            listener.onFeedNotModified(feed);
+                        }
                     } else if (r.isSuccessful()) {
                         String content = r.body().string();
                         // A reply without ETag or Last-Modified deletes the stored one, so the
